When the localised-names clusters call returns partial data, nothing shows which cluster is incomplete or which languages are missing. A caller has to walk six getters for every element and check each one for null. I want each cluster to give a short, log-ready description of what the reply left out: an absent id or name, an absent localisedNames block, or the exact language codes that are missing. Reading and writing the JSON must not change.

This class is a plain carrier for one element of the list that fetchLocalisedNamesClusters returns. Jackson fills name, id and localisedNames through the setters. The nested LocalisedNames holds six language strings: bn, en, hi, kn, ta and te. Any of these stays null when its key is missing. Nothing in the class summarises that state. GeoLayerClient collects these objects into a list. Any code there that wants to log a cluster with a gap, for example one without a Tamil name, has to check localisedNames for null and then test six getters by hand. Because the work is tedious, such gaps probably go unlogged.

I want two small helpers, one at each level. LocalisedNames gets missingLanguages(), which returns the codes whose value is null, separated by commas and in a fixed order (bn, en, hi, kn, ta, te). It returns an empty string when all six are present. A private helper, appendIfMissing, adds the separator and the code. The outer class gets describeMissingFields(), which builds a one-line summary starting with "cluster id=… name=…". The summary ends with ": localisedNames absent", ": complete", or ": missing localised names [...]". Both names deliberately avoid the get prefix. Jackson auto-detects only get/is/set accessors, so neither method becomes a JSON property. The @JsonInclude(NON_NULL) serialisation and the deserialisation therefore stay exactly as they are. I do not use a getter plus an ignore annotation. The class already mixes annotations from two Jackson packages, and a non-bean name avoids depending on which one the mapper honours.

I also prefer returning strings to logging from inside the class. Logging from the setters would fire while Jackson is still filling the object. Keys can arrive in any order, so id and name might not be set yet when setLocalisedNames runs. A summary computed on demand sees the finished object. It also leaves the choice of logger and level to the caller. I build the strings with StringBuilder, so the class needs no new imports.

Examples. Take a cluster with id "c1", name "Koramangala", and localisedNames holding only en and hi. Today the caller sees six getters, four of which return null. With the change, describeMissingFields() returns "cluster id=c1 name=Koramangala: missing localised names [bn, kn, ta, te]". If localisedNames is null, it returns "cluster id=c1 name=Koramangala: localisedNames absent". A missing name or id shows as "null" in the text, for example "cluster id=c1 name=null: complete" when all six languages are present but name is absent. That case still counts as a gap, and the null in the text shows it.

Tests should check several things. missingLanguages() should return an empty string when all six fields are set, and the full "bn, en, hi, kn, ta, te" when none are. The separator should appear only between codes. Each of the three endings should have its own case. A serialisation round trip should confirm that no new keys appear in the JSON output.

@@ -43,6 +43,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * One-line summary for logs of what the reply left out for this cluster. Not a bean getter,
+     * so Jackson neither reads nor writes it.
+     */
+    public String describeMissingFields() {
+        StringBuilder summary = new StringBuilder("cluster id=").append(id).append(" name=").append(name);
+        if (localisedNames == null) {
+            return summary.append(": localisedNames absent").toString();
+        }
+        String missing = localisedNames.missingLanguages();
+        if (missing.isEmpty()) {
+            return summary.append(": complete").toString();
+        }
+        return summary.append(": missing localised names [").append(missing).append("]").toString();
     }
 
     /**
@@ -107,5 +123,29 @@
         public void setTe(String te) {
             this.te = te;
         }
+
+        /**
+         * Comma-separated codes of the languages whose name is null, in the order bn, en, hi, kn,
+         * ta, te; empty when all six are present. Not a bean getter, so Jackson ignores it.
+         */
+        public String missingLanguages() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "bn", bn);
+            appendIfMissing(missing, "en", en);
+            appendIfMissing(missing, "hi", hi);
+            appendIfMissing(missing, "kn", kn);
+            appendIfMissing(missing, "ta", ta);
+            appendIfMissing(missing, "te", te);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String code, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
     }
 }
